The playlist page shows nothing at all when the user has no playlists: the list area stays blank, so a new user cannot tell an empty page from one that is broken or still loading.

When the playlists have been loaded and there are none, the list area should say so in Chinese. Tapping that message should start creating a playlist, just as the page's own create control does. It should give way to the list as soon as a playlist exists, and return when the last one is deleted. A list with playlists should look and scroll as before.

The observer on `mViewModel.songLists` does one thing today: it passes whatever arrives to `listAdapter?.submitList(it)`. An empty list is handled exactly like a full one, so the `recyGedan` list gets zero rows and draws nothing. Since `initView` attaches the adapter before it calls `mViewModel.reload()`, the page also looks the same before any answer has come as it does after an empty answer. That is the gap: the fragment knows there are no playlists and does not tell the user.

The moment at which this is known is the emission itself, so the decision belongs in the observer. I keep `submitList(it)` as the first step and then choose what the list area shows from `it.isNullOrEmpty()`. Before the first emission I change nothing, because claiming that there are no playlists while they may still be loading would be wrong. If the view model starts out with an empty value, the hint will appear briefly ahead of the real data; whether it does so still has to be checked.

For the message I use a one-row adapter put on the same `recyGedan`, not a new view in the layout. A layout view would mean touching the XML and its binding for a single line of text, while the row takes the place of the list without further positioning. It is a small private class, `EmptyHintAdapter`, whose `getItemCount` is always 1 and whose row is a centred `TextView` as wide as the list, with 24 dp of padding.

Another way would be to join the hint and the song adapter permanently into one combined adapter. I prefer to swap, because then `recyGedan.adapter` is still the plain `SongListAdapter` whenever there are playlists, and row positions stay its own. Code elsewhere that reads `recyGedan.adapter` would only meet a different type on an empty page. Whether any code casts it is worth a quick search, although a page without rows leaves such code little to act on.

Assigning an adapter to a `RecyclerView` makes it lay out from the start, so doing that on every emission would throw the user back to the top after each reload. `showEmptyHint` therefore compares by identity and assigns only when the wanted adapter differs from the current one. With three playlists arriving while `SongListAdapter` is attached, nothing is assigned, and the update reaches the rows through `submitList` alone, as it does now.

Two inputs show the difference. With an empty list, the present lines submit it and leave `SongListAdapter` attached with no rows, so the area is blank; the new lines submit it too, then attach the hint adapter, and one row reads "还没有歌单，点击创建". If a list of one playlist follows, the present lines just submit it. The new lines submit it and put `SongListAdapter` back, so the hint goes and the playlist shows. If the submission is worked out in the background, the row may arrive a moment after the swap, which is harmless.

The tap must not become a second way of creating a playlist with rules of its own. The hint calls `binding.rvAddList.performClick()`, so whatever listener that control carries runs with the same view as its argument. The create popup is also opened from a callback elsewhere through `createPlaylistState.value.show(77, ...)`, and calling it directly from the hint would probably skip steps that come before it on the normal route. Going through the control avoids having to know them.

Lifetime follows the pattern already there. `emptyHintAdapter` is a nullable field set in `initView` next to `listAdapter`, so a rebuilt view gets a fresh one and no old `RecyclerView` stays registered with it. The click lambda reads `binding` when it runs, not when it is created. The pager creates the page with `SingerListFragment()`, so the constructor stays free of parameters and everything new is private.

A test should pin down four things: before any emission `recyGedan` holds the song adapter; after an empty emission its adapter has one item with the hint text; after a non-empty one the song adapter is back; and two non-empty emissions in a row leave the very same adapter attached without a new assignment. A further check should tap the hint row and see that the click listener on `rvAddList` fires once. The text colour comes from the theme, so the hint also deserves a look on a device against the page's background.

@@ -1,7 +1,11 @@
 package com.belvoro.yydqbfq.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.SingerListClickListener
 import app.ui.listeners.SingerListResultHandler
 import app.ui.listeners.SingerLocalAudioLoader
@@ -32,6 +36,9 @@
 
     private var listAdapter: SongListAdapter? = null
 
+    /** Takes the place of [listAdapter] while there are no playlists. */
+    private var emptyHintAdapter: EmptyHintAdapter? = null
+
     override fun initData() {
         mViewModel.audioHelper = AudioHelper(requireActivity().applicationContext, 0)
         binding.layoutCommonTitle.tvHomeTitle.text = "歌单"
@@ -40,6 +47,8 @@
 
     override fun initView() {
         listAdapter = SongListAdapter(mViewModel.selectedIds)
+        // The tap goes through the create control, so that there is only one way into creating.
+        emptyHintAdapter = EmptyHintAdapter { binding.rvAddList.performClick() }
         binding.recyGedan.layoutManager = LinearLayoutManager(requireContext())
         binding.recyGedan.adapter = listAdapter
         mViewModel.reload()
@@ -53,7 +62,18 @@
     }
 
     override fun initObserver() {
-        mViewModel.songLists.observe(viewLifecycleOwner) { listAdapter?.submitList(it) }
+        mViewModel.songLists.observe(viewLifecycleOwner) {
+            listAdapter?.submitList(it)
+            showEmptyHint(it.isNullOrEmpty())
+        }
+    }
+
+    /** Shows the hint row or the playlists; the adapter is only set on a change, which keeps the scroll position. */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        val wanted: RecyclerView.Adapter<*>? = if (isEmpty) emptyHintAdapter else listAdapter
+        if (binding.recyGedan.adapter !== wanted) {
+            binding.recyGedan.adapter = wanted
+        }
     }
 
     override suspend fun scanLocalAudio() = SingerLocalAudioLoader(this).load()
@@ -74,4 +94,26 @@
     override fun onAdShow(adView: AdError) {}
     override fun onAdClick(adView: AdError) {}
     override fun onSkipped() {}
+
+    /** A single row telling that there are no playlists yet. */
+    private class EmptyHintAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "还没有歌单，点击创建"
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
